The flight history list always shows every flight it is given. Someone who flies several drones has to scroll through all of them to find the flights of one, although each row already carries the drone's name. Let the list be narrowed to flights whose drone name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every flight back. The choice should survive a fresh set of flights, and flights must keep their order. A screen that never asks for narrowing must see exactly what it sees today.

The adapter holds one list, `mFlightEntities`, and everything on screen comes straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the entry at `position`, and `updateItems` swaps in whatever list the caller passes. Nothing sits between the flights that exist and the flights that get a row, so there is no way to show only some of them short of handing over a shorter list.

The need follows from what a row displays. Each bind puts `getDroneFriendlyName()` next to the flight time and duration, so the drone is one of the few things a person can use to tell flights apart. With several drones in one history, finding the flights of a single one means reading that column row by row. The data for narrowing the list is already here; only the choice is missing.

The fragment could do the filtering itself and pass a reduced list to `updateItems`. I prefer to keep it in the adapter. The fragment would otherwise have to hold the complete flights and the filter text, and repeat the selection whenever either changes. The adapter already receives the full list and already reads the drone name, so it can keep both pieces and derive the rows from them.

So I separate the two roles that the one field plays now. `mFlightEntities` stays the complete set from the last `updateItems` call, and a second field, `mShownFlightEntities`, holds the entries that have a row. Binding and counting both move to the second one. They have to move together: if only the count changed, positions would point at the wrong flights, and if only the lookup changed, the recycler would ask for positions past the end of the shorter list.

The unfiltered case needs care because `updateItems` is documented to keep the caller's list object itself, not a copy. A caller could add to that list later, notify, and see the new flight. If I always built a fresh list, that would silently stop working. While no filter is set I therefore point `mShownFlightEntities` at the very same object as `mFlightEntities`, including at construction, where both are the same empty list and the count is zero. The fragment, which builds the adapter with its presenter and calls `updateItems(flights)`, needs no change and gets the same rows as before.

With a filter set, the shown entries are a separate list, built when the filter or the flights are set. Changes made directly to the caller's list then stay out of sight until one of those two calls happens again. I accept that: it only affects screens that opt in, and a stable list between notifications is what a recycler wants. Matching inside `getItemCount` or on every bind would avoid the second list, but it would repeat the work constantly and still need a mapping from positions to entries.

Matching is a contains test on lower-cased text. Requiring the whole name would make a half-typed search useless. I lower both sides with `Locale.ROOT`, because the device's own locale can map a capital I to a letter that a plain i typed by the user does not equal. The filter is trimmed, so a trailing space from a keyboard does no harm. Null, or text that is blank after trimming, is stored as null, and that single value means no filter. An entry without a drone name simply does not match while a filter is active, and shows as usual otherwise.

Take three flights whose drones are "Scout", "Ranger" and "Scout Two". Under the present lines the count is 3 and position 1 binds the "Ranger" flight, whatever the user is looking for. Under the new lines, with " SCOUT " as the text, the stored filter is "scout", the count is 2, position 0 binds "Scout" and position 1 binds "Scout Two". Passing null afterwards restores the count of 3 with "Ranger" back at position 1.

The new setter follows the contract that `updateItems` already has: it triggers no redraw, and the caller notifies afterwards. Having one of the two notify and the other not would be confusing, and having both notify would double up with the `notifyDataSetChanged` that the comment says the fragment makes. The class comment names the state and the calls that need a notification, so it has to mention the filter and the second list as well.

One visible consequence concerns positions. They now count shown rows, so any row number derived from the bind position probably runs from the first match without gaps instead of keeping a flight's place in the full history. That seems the natural reading for a narrowed list. Tapping should need nothing extra, since the class comment says a tap hands over the entry bound to that row, and that is now the matching entry.

A test should pin down the count and order for the example above, mixed case and padded text, and the return to all rows for both null and blank. It should also set the filter first and call `updateItems` second, to show that the filter carries over to new flights. Finally, with no filter, it should add an entry to the list after passing it in and check that the count grows, since that is the existing behaviour most easily broken here. Offering the user an input for the text is a matter for the screen, and is still to be done there.

@@ -1,9 +1,10 @@
 /*
  * Shows flight log entries as rows in a recycler list. The fragment pushes a list in through
  * updateItems, each bind fills one row's text views from one entry, and tapping a row hands the
- * entry bound to that row to the presenter for editing. The list and the presenter are the only
- * state. The adapter does not notify the recycler itself, so callers must follow updateItems with
- * a notify call.
+ * entry bound to that row to the presenter for editing. A filter set through setDroneNameFilter
+ * narrows the rows to the flights of matching drones. The full list, the entries shown from it,
+ * the filter and the presenter are the only state. The adapter does not notify the recycler
+ * itself, so callers must follow updateItems and setDroneNameFilter with a notify call.
  */
 package io.sellavo.dashboard.content.history.view.flight;
 
@@ -19,15 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightLogsHistoryAdapter extends RecyclerView.Adapter<FlightLogsHistoryAdapter.FlightLogsViewHolder> {
 
     private FlightLogsHistoryPresenter mPresenter;
 
     /**
+     * Every entry from the last updateItems call, whether or not the filter lets it through.
+     */
+    private List<FlightEntity> mFlightEntities = new ArrayList<>();
+
+    /**
+     * The entries that have a row. The same list object as mFlightEntities while no filter is set.
      * Starts empty so getItemCount is zero before the first update.
      */
-    private List<FlightEntity> mFlightEntities = new ArrayList<>();
+    private List<FlightEntity> mShownFlightEntities = mFlightEntities;
+
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String mDroneNameFilter;
 
     public FlightLogsHistoryAdapter(FlightLogsHistoryPresenter presenter) {
         this.mPresenter = presenter;
@@ -42,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final FlightLogsViewHolder holder, final int position) {
-        FlightEntity flightEntity = mFlightEntities.get(position);
+        FlightEntity flightEntity = mShownFlightEntities.get(position);
         holder.mTextViewFlightTime.setText(flightEntity.getPrettyFlightTime());
         holder.mTextViewDroneName.setText(flightEntity.getDroneFriendlyName());
         holder.mTextViewDurationValue.setText(flightEntity.getPrettyFlightDuration());
@@ -64,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return mFlightEntities.size();
+        return mShownFlightEntities.size();
     }
 
     public class FlightLogsViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +102,44 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, and triggers no redraw;
-     * FlightLogsHistoryFragment calls notifyDataSetChanged right after it.
+     * FlightLogsHistoryFragment calls notifyDataSetChanged right after it. A filter that is
+     * already set applies to the new entries too.
      */
     public void updateItems(List<FlightEntity> flightEntities) {
         mFlightEntities = flightEntities;
+        applyDroneNameFilter();
+    }
+
+    /**
+     * Shows only the flights whose drone name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every flight again. Triggers no redraw, like
+     * updateItems, so the caller has to notify the adapter right after it.
+     */
+    public void setDroneNameFilter(String droneName) {
+        String filter = droneName == null ? null : droneName.trim().toLowerCase(Locale.ROOT);
+        mDroneNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyDroneNameFilter();
+    }
+
+    private void applyDroneNameFilter() {
+        if (mDroneNameFilter == null) {
+            // The caller's own list, so entries it adds later still show up after a notify call.
+            mShownFlightEntities = mFlightEntities;
+            return;
+        }
+        List<FlightEntity> matches = new ArrayList<>();
+        for (FlightEntity flightEntity : mFlightEntities) {
+            if (matchesDroneNameFilter(flightEntity)) {
+                matches.add(flightEntity);
+            }
+        }
+        mShownFlightEntities = matches;
+    }
+
+    private boolean matchesDroneNameFilter(FlightEntity flightEntity) {
+        CharSequence droneName = flightEntity.getDroneFriendlyName();
+        return droneName != null
+                && droneName.toString().toLowerCase(Locale.ROOT).contains(mDroneNameFilter);
     }
 
 }
